The encrypt endpoints accept PUT and POST bodies in any content type the server lets through, but the body is always treated as JSON. A YAML, CBOR or SMILE document therefore reaches the encrypt action under the wrong label and cannot be read for what it is. Documents sent in those formats should be encrypted just like their JSON equivalent. A non-JSON body that does not match its declared type, is not an object, or has anything after that object should get a 400 before encryption starts. JSON and empty bodies must be handled exactly as today.

The handler builds a ConfigDocumentEncryptRequest from the id parameter, the raw bytes of the request and the constant XContentType.JSON. The bytes are whatever the client sent, while the label is fixed, so the two agree only when the client happens to send JSON. The comment above that statement admits as much and notes that the put handler uses the request's own type. The datasource and the ingestion encrypt handlers both extend this class, so both inherit the mismatch.

Take a PUT with content type application/yaml and the two-line body "url: a" and "user: b". Today the action gets those exact bytes marked as JSON, and a JSON parser stops at the first letter, because a bare u starts no JSON value. With the new lines the action gets {"url":"a","user":"b"} marked as JSON, the same document a JSON client would have sent. For a JSON body such as {"url": "a"} nothing moves: the content type is already JSON, so request.content() is returned as it stands, space included.

The obvious alternative is to copy the put handler and pass request.getXContentType() along with the untouched bytes. It is shorter, but it changes what the encrypt action receives: so far it has only ever been told JSON. Whether everything behind it, including any transport to another node and the code that picks out the fields to encrypt, copes with another type would still have to be checked. Rewriting the body at the REST edge keeps that contract as it is and makes the JSON label true, so I prefer it.

For the rewrite I open request.contentParser(), which reads the body by its declared type, and stream the structure into a JSON builder. Going through a map would also work, but copying the structure keeps the field order without building an intermediate document. I test for JSON through canonical(), because the vendor-specific JSON media type is a separate constant in XContentType and should pass through untouched too.

An empty body needs care. It may carry no content type at all, and contentParser() insists on content, so a request without content, or without a type, takes the same early return as JSON. The action then sees the empty bytes marked as JSON, exactly as now, and whatever it answers to that remains its own business.

For converted bodies I also have to decide what counts as a document. A YAML list or a lone scalar would translate into valid JSON that is no configuration document, so the first token must be the start of an object. YAML can also hold several documents in one stream; copying only the first would drop the rest silently, which is a poor thing to do to something a user wants encrypted, so any token after the object is refused. Both cases throw ElasticsearchParseException, which maps to status 400. An IOException from a malformed body is wrapped in the same exception with the media type in its message, which also spares prepareRequest a throws clause.

One consequence is visible to clients: JSON text sent under a CBOR or SMILE content type gets through today because the header is ignored, and it is now rejected, since the header is believed. JSON text declared as YAML should normally keep working, as YAML parsers read ordinary JSON, though its whitespace is normalised on the way. These failures happen while the request is being prepared, so they do not pass through the RestBuilderListener, and the class comment should say so.

A test should pin that a JSON body arrives byte for byte, that the same document in YAML, CBOR and SMILE arrives as equivalent JSON marked as JSON, and that an empty body still reaches the action. It should also check that a YAML list, a two-document YAML stream and a truncated CBOR body each give a 400 without the action being executed.

@@ -2,19 +2,24 @@
  * Serves PUT and POST requests on a subclass-given path by sending the request body and id to an
  * encrypt action through the cluster admin client. The action type is injected, so subclasses
  * decide which document kind is encrypted. A successful response is always answered with status
- * 200 and the serialised response; failures go through the RestBuilderListener failure path.
+ * 200 and the serialised response; failures of the action go through the RestBuilderListener
+ * failure path. The action always receives JSON: a body in another content type is rewritten as
+ * JSON first, and is rejected before the action runs if it is not exactly one object.
  */
 package io.siren.federate.connector.rest.configdocument;
 
 import static org.elasticsearch.rest.RestRequest.Method.POST;
 import static org.elasticsearch.rest.RestRequest.Method.PUT;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
+import org.elasticsearch.ElasticsearchParseException;
 import org.elasticsearch.action.ActionType;
 import org.elasticsearch.client.internal.node.NodeClient;
+import org.elasticsearch.common.bytes.BytesReference;
 import org.elasticsearch.rest.BaseRestHandler;
 import org.elasticsearch.rest.RestController;
 import org.elasticsearch.rest.RestRequest;
@@ -23,6 +28,7 @@
 import org.elasticsearch.rest.action.RestBuilderListener;
 import org.elasticsearch.xcontent.ToXContent;
 import org.elasticsearch.xcontent.XContentBuilder;
+import org.elasticsearch.xcontent.XContentParser;
 import org.elasticsearch.xcontent.XContentType;
 
 import io.siren.federate.connector.action.configdocument.encrypt.ConfigDocumentEncryptRequest;
@@ -51,9 +57,9 @@
 
     @Override
     protected final RestChannelConsumer prepareRequest(RestRequest request, NodeClient client) {
-        // The body is always declared as JSON, whatever content type the client sent; the put
-        // handler, by contrast, uses the request's own content type.
-        ConfigDocumentEncryptRequest encryptConfigDocumentRequest = new ConfigDocumentEncryptRequest(request.param("id"), request.content(), XContentType.JSON);
+        // The action is always handed JSON, so a body in any other content type is rewritten
+        // first; the put handler, by contrast, uses the request's own content type.
+        ConfigDocumentEncryptRequest encryptConfigDocumentRequest = new ConfigDocumentEncryptRequest(request.param("id"), jsonContent(request), XContentType.JSON);
 
         return channel ->
                 client.admin().cluster().execute(encryptAction, encryptConfigDocumentRequest, new RestBuilderListener<ConfigDocumentEncryptResponse>(channel) {
@@ -68,4 +74,31 @@
 
     }
 
+    /**
+     * Returns the request body as JSON. A JSON or empty body is returned untouched; any other body
+     * is read by its declared content type and must hold exactly one object.
+     */
+    private static BytesReference jsonContent(RestRequest request) {
+        XContentType contentType = request.getXContentType();
+        // An empty body may come without a content type, and there is nothing to rewrite in it.
+        if (request.hasContent() == false || contentType == null || contentType.canonical() == XContentType.JSON) {
+            return request.content();
+        }
+
+        try (XContentParser parser = request.contentParser();
+             XContentBuilder builder = XContentBuilder.builder(XContentType.JSON.xContent())) {
+            if (parser.nextToken() != XContentParser.Token.START_OBJECT) {
+                throw new ElasticsearchParseException("the document to encrypt must be an object");
+            }
+            builder.copyCurrentStructure(parser);
+            // A YAML stream can hold several documents; refuse them rather than drop the rest.
+            if (parser.nextToken() != null) {
+                throw new ElasticsearchParseException("unexpected content after the document to encrypt");
+            }
+            return BytesReference.bytes(builder);
+        } catch (IOException e) {
+            throw new ElasticsearchParseException("failed to read the document to encrypt as [{}]", e, contentType.mediaType());
+        }
+    }
+
 }
